A favorites page loads in the background, and the code that started the load never learns how it ended. It cannot tell that favorites arrived, how many there are or how many pages exist. It also cannot tell a page that is really empty from a query that failed, because both look the same and often show nothing on screen.

Let the owner of a page be told, on the UI thread, whether the load brought favorites, came back empty or failed, and for which page number. Owners that do not ask must see no difference.

The grid starts its own background load and keeps the outcome to itself. `loadCollectItems` returns nothing, and `pagesCount` is a private field. The fragment that owns these grids creates one per page, keeps them in a list and calls `loadCollectItems` on them. After that call it has no direct word from the grid about what came back, although that word is what it would need to stop offering a next page or to react to a page that has become empty.

The second half of the problem is that failure is folded into emptiness. `doInBackground` starts from a fresh `MyCollectList`, and its comment says why: a query that throws still returns an object, so the empty-list branch is taken and not the null branch. By the time the result reaches the UI thread, nothing in it says whether the server answered at all. The comment on `pagesCount` adds that the value stays 0 until a load has returned a favorite, and that this suppresses the empty or error panel. A first load that fails is therefore silent for the viewer as well as for the owner.

I want a small listener on the grid with three outcomes: loaded, empty and failed. One callback with a status code would also work, but only the loaded case has an item count and a page count to give, so separate methods avoid arguments that mean nothing. Each method receives the grid and the page number, because the fragment holds several grids at once and one listener can then serve them all. The page number comes from the task's own `pageNo`, which is the value sent in the query.

A getter for `pagesCount` alone would be smaller, but it does not solve this. The owner would not know when to read it, and 0 would stand equally for a load still running, a failed load and an account with no favorites. Making the panel appear on a failed first load is another possibility, yet it changes what viewers see, and pages loaded ahead share a result layout with the page in use. I prefer to leave the display rules alone and let the owner decide.

To tell failed from empty I need one fact from the background step: whether the query returned an object. A boolean `answered` in the task, set directly after the query, records that. I do not set a failure flag wherever an exception is caught, because that would be too broad. The lines after the query look at the favorites list and parse the page count, and either can throw after a perfectly good answer. If the answer carries a null favorites list, calling `size()` on it throws, but the server did reply and the page is simply empty.

The order of the tests in the notification matters for the same reason. I look at the list first: if it holds favorites, the outcome is loaded, even when the page count could not be parsed. The existing comment states that the list already fetched is still returned in that case. The page count passed along is then whatever the grid last recorded, or 0 if it never recorded one, and the interface comment has to say so, so that nobody takes 0 for a real total.

The notification has to come last. If it ran before the result is displayed, a listener that reacts to an empty page by calling `loadCollectItems` again could have its loading indicator followed by the panel of the older load. So I give the display code its own method, `showResult`, and let `onPostExecute` hide the loading view, show the result and then notify. This also means that the display code may return early wherever it likes without skipping the callback, and the suppression at a page count of 0 can stay exactly where it is. Two comments that name `onPostExecute` as the place of that logic have to name `showResult` instead.

Take page 2 with three favorites and a page count of "2". At present the favorites go to the display code and `pagesCount` becomes 2, but the owner hears nothing. With the listener set, the display step is the same and the owner then gets `onCollectLoaded` with page 2, item count 3 and page count 2. If the count were the text "x" on a first load, the call would carry 3 and 0.

Now take page 1 where the query throws on the first load. At present the fresh `MyCollectList` comes back, `pagesCount` is still 0 and no panel appears, exactly as for an account with no favorites. With the new lines `answered` is still false and the list has nothing in it, so the owner gets `onCollectFailed` with page 1. If the query returns an object with an empty list, `answered` is true and the call is `onCollectEmpty`. A query that returns null counts as failed, since there is no answer to read.

There are limits to state in the comments. The loaded callback comes once the favorites are bound, but the grid has probably not laid out its children yet, so a listener should not expect to focus an item from there. The listener is read when the load ends, so setting it to null while a load runs silences that load, which suits an owner that is going away. I also still have to check whether the data manager swallows network errors and returns an empty object itself; if it does, such a case would be reported as empty.

Threading needs nothing extra. `answered` belongs to one task instance, is written in the background step and is read in `onPostExecute`, which is the hand-over that `AsyncTask` supports. Since a new task is made on each call, the flag always starts as false and no reset is required.

Tests should pin down the three outcomes with a stubbed query: favorites present, an empty list, and an exception. To these I would add a null result, a null favorites list, which must count as empty, and an unreadable page count next to real favorites, which must count as loaded. Another check should confirm that exactly one callback arrives per load and that it comes after the display step. The last case is a grid with no listener, as every present caller has it, which must load and display just as it does today.

@@ -5,7 +5,9 @@
  * The task shows the LoadingView, queries the data manager in the background, and back on the UI
  * thread binds a new CollectGoodsAdapter. Once the grid has laid out, it moves focus to that
  * position unless the grid is editable. An empty or failed result shows an error panel, but only
- * if an earlier load on this instance recorded a page count above zero.
+ * if an earlier load on this instance recorded a page count above zero. An optional
+ * OnCollectLoadListener is told afterwards whether the page was loaded, was empty or failed,
+ * whether or not a panel was shown.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -37,7 +39,7 @@
 	private int pageSize = 4;//每页显示的item数量，等于grifview的列数
 	/**
 	 * Written only after a load that returns at least one favorite, so it stays 0 until then and
-	 * keeps onPostExecute from showing the empty or error panel.
+	 * keeps showResult from showing the empty or error panel.
 	 */
 	private int pagesCount;//总页数
 	private LoadingView loadingView;//进度条
@@ -56,6 +58,28 @@
 	 */
 	private int index;//本地网格编号
 	private LoadCollectTask loadTask;//加载收藏记录的异步处理任务
+	private OnCollectLoadListener loadListener;//加载结果的监听器
+
+	/**
+	 * Told on the UI thread how a load ended; exactly one method is called per finished load.
+	 */
+	public interface OnCollectLoadListener {
+		/**
+		 * The favorites are bound to the grid, but its child views may not exist yet.
+		 * pagesCount is the last page count this grid could read, or 0 if it never read one.
+		 */
+		void onCollectLoaded(CollectGoodsGrid grid, int pageNo, int itemCount, int pagesCount);
+
+		/**
+		 * The query was answered, but the page holds no favorites.
+		 */
+		void onCollectEmpty(CollectGoodsGrid grid, int pageNo);
+
+		/**
+		 * The query threw an exception or returned nothing.
+		 */
+		void onCollectFailed(CollectGoodsGrid grid, int pageNo);
+	}
 
 	public GridView gridView;//商品资源网格
 	private RelativeLayout loadingContainer;//加载进度条
@@ -95,6 +119,13 @@
 		this.addView(gridContainer);
 	}
 
+	/**
+	 * The listener is looked up when a load ends, so null also silences a load still running.
+	 */
+	public void setOnCollectLoadListener(OnCollectLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	//读取收藏记录
 	public void loadCollectItems() {
 		// A new task is made on each call because a single AsyncTask instance can only be executed
@@ -125,6 +156,10 @@
 	private class LoadCollectTask extends AsyncTask<Void, Void, MyCollectList> {
 		private int pageNo;//页码
 		/**
+		 * Tells an empty page from a failed query, which can both end with an empty list.
+		 */
+		private boolean answered;//查询是否有返回结果
+		/**
 		 * A value of -1 means no item is focused: with a non-editable grid it also sets the
 		 * adapter's focusedItem to -1.
 		 */
@@ -147,12 +182,15 @@
 		@Override
 		protected MyCollectList doInBackground(Void... params) {
 			// Starts as an empty list instead of null, so a query that throws still returns an
-			// object, and onPostExecute takes the empty-list branch rather than the null branch.
+			// object, and showResult takes the empty-list branch rather than the null branch.
 			MyCollectList collectItemList = new MyCollectList();
 			try {
 				collectItemList = SuningTVEBuyApplication.getInstance()
 						.getDataManager()
 						.queryMyCollectList("10052", "" + pageNo, ""+pageSize, "1");
+				// Set before the answer is read, so a missing list or an unreadable page count
+				// does not turn an answered query into a failed one.
+				answered = collectItemList != null;
 				// The list is assigned before the page count is parsed, so if getPagesCount is not
 				// numeric, parseInt throws but the list already fetched is still returned.
 				if (collectItemList != null
@@ -170,6 +208,29 @@
 		protected void onPostExecute(MyCollectList result) {
 			super.onPostExecute(result);
 			loadingView.hideLoading();
+			showResult(result);
+			// Last, so that a listener may start a new load without this result covering it.
+			notifyLoadEnd(result);
+		}
+
+		//通知监听器加载结果
+		private void notifyLoadEnd(MyCollectList result) {
+			if (loadListener == null) {
+				return;
+			}
+			List<Favorite> collectItems = result == null ? null : result.getMyFavoriteList();
+			if (collectItems != null && collectItems.size() > 0) {
+				loadListener.onCollectLoaded(CollectGoodsGrid.this, pageNo,
+						collectItems.size(), pagesCount);
+			} else if (answered) {
+				loadListener.onCollectEmpty(CollectGoodsGrid.this, pageNo);
+			} else {
+				loadListener.onCollectFailed(CollectGoodsGrid.this, pageNo);
+			}
+		}
+
+		//显示收藏记录或提示信息
+		private void showResult(MyCollectList result) {
 			//如果有收藏记录则显示并配置资源列表和网格
 			if (result != null) {
 				final List<Favorite> collectItems = result.getMyFavoriteList();
